When the backend refuses a request with status 400 and a JSON body holding a code and a message, the caller should hand both to the error callback. The REST caller tests check this for a get only. The upload cases can queue bare status codes but no body, so a post or an upload could lose the backend's reason without any test failing. Please cover a refused post, and an upload refused at its second part as well as at its first. Check also how many requests are sent. All existing checks must stay.

The backend's own error answer is a 400 with a body such as code 17 and message "token expired", and the get test expects it to arrive as RestServerResponseError(17, "token expired"). That value is what a user interface can act on, whereas UnexpectedBackendResponseException only says that something went wrong. The same promise matters at least as much for posting data, because that is where a backend has the most reasons to refuse.

The upload cases cannot express this today. The local upload function takes vararg codes: Int and queues MockResponse().setResponseCode(it) for each, so every answer has an empty body. The only failing upload is upload(500, 204), which fails at the first part and ends in UnexpectedBackendResponseException. If postMultiple dropped the code and message of a refusal, or mishandled a failure after a successful part, these lines would not notice. A single post needs the same check, since it probably has its own success rule: the post test says that only 204 counts as success.

I want one definition of the backend's error form, because three kinds of test now need it. A small private function, backendError, takes a code and a message and builds the 400 answer with the JSON body. The get test can use it too, and backendError(17, "token expired") yields exactly the body that is written out there at present, so that check keeps its meaning. The message goes into the JSON unescaped, which is fine for the plain words used here but would break with a quotation mark.

For upload I considered changing the parameter to a list of MockResponse objects. That would make the simple calls longer, although upload(204, 204) and upload(500, 204) read well as they are. An optional refusal parameter after the vararg is enough: it is queued after the codes and defaults to null, so the existing calls queue the same responses as before. Moving upload up to class level for a separate test would only shift many lines, so the new cases stay in the test whose name already speaks of stopping at the first error.

Take an upload whose second part is refused. With the present function the closest call is upload(204, 400), which queues a 400 without a body, so there is no code or message to compare. With the new parameter, upload(204, refusal = backendError(19, "fields incomplete")) queues a 204 and then the full error, and the test expects RestServerResponseError(19, "fields incomplete"). I also cover upload(refusal = backendError(20, "front unreadable")), where no codes are given and the refusal answers the first part. The first part is binary and the second is JSON, so the two cases cover a refusal of each kind of task.

The order of the cases matters because they share one server. upload(500, 204) deliberately leaves a 204 in the queue, and any later upload would receive that leftover as its first answer. The new cases therefore have to run before it. The request count grows accordingly: 2 after the successful upload, 4 after the refusal at the second part, 5 after the refusal at the first part and 6 at the end. The final check expects 3 today and has to become 6, and its comment must explain the new sum. It still proves that the second part is not requested after the 500.

The counts after each refusal also say something on their own. A count of 4 shows that the second part really was requested, so the error belongs to it and not to the first. For the single post I expect RestServerResponseError(18, "field missing") and a request count of 1, which pins that a refused post is not sent again.

I do not assert progress values for the refused uploads. The successful case expects 33 and 100 among the values, but which of them appear before a refusal depends on how the caller reports progress, and that is not the subject here. The caller probably turns error answers into exceptions in the same way for get, post and postMultiple. This still has to be checked by running the tests, and if one of the new cases fails, the caller needs attention and the expectation should stay.

@@ -59,6 +59,13 @@
         return result.get(20, TimeUnit.SECONDS)
     }
 
+    /**
+     * The backend's own error answer: status 400 with a JSON body holding its code and message.
+     * The get, post and upload tests share it, so all of them queue the same form.
+     */
+    private fun backendError(code: Int, message: String) =
+        MockResponse().setResponseCode(400).setBody("{\"code\":$code,\"message\":\"$message\"}")
+
     @Test
     fun getReadsTheJsonAnswer() {
         // Fields map by name, and the JSON null becomes null in the third constructor argument.
@@ -74,7 +81,7 @@
     fun backendErrorsBecomeTheirExceptions() {
         // A 400 with a code and message body becomes a RestServerResponseError holding those
         // values, and that error is what onError receives.
-        server.enqueue(MockResponse().setResponseCode(400).setBody("{\"code\":17,\"message\":\"token expired\"}"))
+        server.enqueue(backendError(17, "token expired"))
         assertEquals(RestServerResponseError(17, "token expired"), get(RestContact::class.java))
         // A 500 without a body, and below a 200 whose body is not JSON, both become
         // UnexpectedBackendResponseException.
@@ -82,6 +89,15 @@
         assertTrue(get(RestContact::class.java) is UnexpectedBackendResponseException)
         server.enqueue(MockResponse().setBody("not json"))
         assertTrue(get(RestContact::class.java) is UnexpectedBackendResponseException)
+    }
+
+    @Test
+    fun postPassesOnTheBackendError() {
+        // The code and message of a refused post reach onError, as they do for a get, and the
+        // post is not sent a second time.
+        server.enqueue(backendError(18, "field missing"))
+        assertEquals(RestServerResponseError(18, "field missing"), postJson())
+        assertEquals(1, server.requestCount)
     }
 
     @Test
@@ -96,10 +112,12 @@
 
     @Test
     fun postMultipleReportsProgressAndStopsAtTheFirstError() {
-        // Queues one response per code, uploads a 100-byte binary part and a 10000-character JSON
-        // part, and returns the progress values seen together with the outcome.
-        fun upload(vararg codes: Int): Pair<List<Int>, Any> {
+        // Queues one response per code and then the refusal, if there is one. Uploads a 100-byte
+        // binary part and a 10000-character JSON part, and returns the progress values seen
+        // together with the outcome.
+        fun upload(vararg codes: Int, refusal: MockResponse? = null): Pair<List<Int>, Any> {
             codes.forEach { server.enqueue(MockResponse().setResponseCode(it)) }
+            refusal?.let { server.enqueue(it) }
             val progress = mutableListOf<Int>()
             val result = CompletableFuture<Any>()
             caller.postMultiple(listOf(BinaryUploadTask("front", ByteArray(100)), JsonUploadTask("fields", "x".repeat(10000))),
@@ -120,10 +138,22 @@
         // them.
         assertTrue(progress.containsAll(listOf(33, 100)))
 
-        // A 500 for the first part ends the upload, so the second queued 204 is never requested.
+        // The backend refuses the second part with its own error: both parts are requested, and
+        // the code and message reach onError.
+        val (_, refusedSecond) = upload(204, refusal = backendError(19, "fields incomplete"))
+        assertEquals(RestServerResponseError(19, "fields incomplete"), refusedSecond)
+        assertEquals(4, server.requestCount)
+
+        // Refused at the first part, the upload ends with that error after a single request.
+        val (_, refusedFirst) = upload(refusal = backendError(20, "front unreadable"))
+        assertEquals(RestServerResponseError(20, "front unreadable"), refusedFirst)
+        assertEquals(5, server.requestCount)
+
+        // A 500 for the first part ends the upload, so the 204 queued after it is never requested.
+        // This case comes last because that 204 stays in the queue.
         val (_, failed) = upload(500, 204)
         assertTrue(failed is UnexpectedBackendResponseException)
-        // Two requests from the first upload and one from the second make 3.
-        assertEquals(3, server.requestCount)
+        // Two requests from each of the first two uploads and one from each of the others make 6.
+        assertEquals(6, server.requestCount)
     }
 }
